CardController's two ad callbacks repeat the same listener notification: each looks up the card's load listener, then reads the view's interstitial a second time and casts it for the call. Success and failure should notify the card the same way, from one place, without the repeated lookup and cast.

Today onAdResponse and onAdFailed each call loadListener(), test the result for null, and then call view.getInterstitial() again, casting it to PublicCardInterstitial to pass it to onCardLoaded or onCardFailed. The cast is safe only because loadListener already did the instanceof check on an earlier read. A comment in onAdResponse exists just to explain that link. The interstitial is read twice per callback. Both callbacks carry the same four lines of code, differing only in which listener method they call.

I want one private helper that reads the interstitial once, checks that it is a PublicCardInterstitial, takes its load listener, and calls onCardLoaded or onCardFailed depending on a boolean. The card handed to the listener is then the same object whose listener was asked, and no cast depends on a check made elsewhere. I considered keeping loadListener and only moving the cast into a second helper, but that keeps two helpers and the double read for no gain. Passing a boolean is the lightest way to choose between the two listener methods without adding a new type.

Order stays as it is. adData is still stored before adLoaded(), and adLoaded()/adFailed() still run before the listener is told. The outcomes match the present code. If the interstitial is something other than a PublicCardInterstitial, nothing is called. If it is one whose getLoadListener() returns null, nothing is called either. loadListener is private, so removing it touches no caller. The explanatory comment about the cast goes away with the code it explains. A test should check that a successful response with a PublicCardInterstitial that has a listener produces exactly one onCardLoaded call with that interstitial, and that a plain MoPubInterstitial produces no call at all.

For example, with flags whose getShowAds() is false, loadAd calls onAdFailed. Under both the present and the new lines, adFailed() runs and then onCardFailed receives the view's PublicCardInterstitial, provided it has a listener. With a response body "x", getAdData() returns "x" and onCardLoaded receives the same card. Now the card is read once instead of twice.

@@ -68,26 +68,30 @@
         // through getAdData.
         adData = body;
         adLoaded();
-        IPublicCard$OnCardLoadListener listener = loadListener();
-        // The listener is non-null only when the interstitial is a PublicCardInterstitial, so the
-        // cast matches the type loadListener checked.
-        if (listener != null) {
-            listener.onCardLoaded((PublicCardInterstitial) view.getInterstitial());
-        }
+        notifyLoadListener(true);
     }
 
     @Override
     public void onAdFailed() {
         adFailed();
-        IPublicCard$OnCardLoadListener listener = loadListener();
-        if (listener != null) {
-            listener.onCardFailed((PublicCardInterstitial) view.getInterstitial());
+        notifyLoadListener(false);
+    }
+
+    // Reads the interstitial once, so the card passed on is the one whose listener was asked.
+    private void notifyLoadListener(boolean loaded) {
+        MoPubInterstitial interstitial = view.getInterstitial();
+        if (!(interstitial instanceof PublicCardInterstitial)) {
+            return;
+        }
+        PublicCardInterstitial card = (PublicCardInterstitial) interstitial;
+        IPublicCard$OnCardLoadListener listener = card.getLoadListener();
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onCardLoaded(card);
+        } else {
+            listener.onCardFailed(card);
         }
     }
-
-    private IPublicCard$OnCardLoadListener loadListener() {
-        MoPubInterstitial interstitial = view.getInterstitial();
-        return interstitial instanceof PublicCardInterstitial
-                ? ((PublicCardInterstitial) interstitial).getLoadListener() : null;
-    }
 }
